The user-menu response keeps its sections in a public field typed as Object, although it only ever holds the list of sections handed to the constructor. Every caller that wants to render the menu has to cast that field to a list of sections itself, and checking whether the menu has anything to show needs the same cast. Callers need a typed, read-only way to get at the sections, plus a simple way to ask how many there are and whether there are any. The existing field and its value-style behaviour must stay exactly as they are.

The constructor takes a List<MenuSection> and stores it in menuSections, but that field is declared as Object. The comment on the field says so plainly: it is only ever the list from the constructor, and its equals and hashCode are that list's. So the object knows it holds a list, but any code that reads the response sees an Object and has to cast it to List<MenuSection> before it can iterate, count or test for emptiness. Each of those casts is unchecked at the call site and repeats knowledge that belongs to this class.

The obvious alternative is to change the field's declared type to List<MenuSection>. Code that reads the field as Object would still compile against a List-typed field. But the field is public and final, and other compiled classes probably refer to it by its current type, so changing the declared type would break them at the binary level until they are rebuilt. Adding accessors keeps the field untouched and gives typed access alongside it. Nothing about equals, hashCode or toString needs to move, since they keep reading the same field.

I add three methods next to the constructor. getMenuSections returns the sections as a List<MenuSection>, wrapped with Collections.unmodifiableList so a caller cannot add or remove sections through the accessor. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"), and the cast is safe because the constructor is the only place that assigns the field. getMenuSectionCount returns the list's size, and hasMenuSections returns whether the list is non-empty. Those two cast to List<?>, which needs no suppression. This needs one new import, java.util.Collections. java.util.List is already imported and MenuSection is already used unqualified in the constructor signature.

I choose a view over a copy on purpose. A copy would cost copying every element on every call, while the view also allocates a new wrapper each call and so also returns a different list object each time. A view is cheap and reflects exactly what equals and hashCode see. The catch is that if a caller keeps the list it passed to the constructor and changes it later, the view shows that change. That is no worse than today, where the field exposes the same list directly, so I note it without trying to guard against it.

Nulls need care. The constructor does not reject a null list, but equals and hashCode already dereference menuSections directly, and the existing comments say it must be non-null. The new methods follow that rule: with a null list, getMenuSections throws a NullPointerException from unmodifiableList, and the count and emptiness checks throw from the dereference. I keep that behaviour rather than quietly treating null as an empty menu, because an empty menu would let a broken response pass through rendering unnoticed, while equals and hashCode would still throw.

Here are two concrete cases. A response built with a list of two sections: today, reading the count means writing ((List<MenuSection>) response.menuSections).size() and getting 2. With the new methods, getMenuSectionCount() returns 2, hasMenuSections() returns true, and getMenuSections().get(0) returns the first section with no cast. A response built with an empty list gives 0 and false. In both cases, calling add on the list from getMenuSections throws UnsupportedOperationException, while response.menuSections still returns the original list exactly as before.

I also extend the field's comment to point readers to the typed accessor. What it says now stays true, so this is an addition, not a correction.

A test should pin down several things. getMenuSections contains the same elements, in the same order, as the constructor argument. Mutating it throws UnsupportedOperationException. Changes made to the original list afterwards are visible through it. The count and the emptiness check agree for an empty list and for a non-empty one. Finally, two responses built from equal lists remain equal with equal hash codes, to confirm that the accessors do not touch the value semantics.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.Texts;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UserMenuApiResponse {
@@ -15,7 +16,8 @@
    public final String iconUrl;
    /**
     * The field is typed Object but is only ever assigned the List passed to the constructor. Its
-    * equals and hashCode are therefore those of that list.
+    * equals and hashCode are therefore those of that list. Use getMenuSections for typed,
+    * read-only access to it.
     */
    public final Object menuSections;
    public final String openLabel;
@@ -30,6 +32,30 @@
       this.openLabel = openLabel;
       this.closeLabel = closeLabel;
       this.showUnreadMessageCountBadges = showUnreadMessageCountBadges;
+   }
+
+   /**
+    * Returns the menu sections as the typed list passed to the constructor. The result is an
+    * unmodifiable view of that list, so callers can read the sections without casting and
+    * without changing them. Like equals and hashCode, this requires menuSections to be non-null.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<MenuSection> getMenuSections() {
+      return Collections.unmodifiableList((List<MenuSection>)this.menuSections);
+   }
+
+   /**
+    * Returns how many sections the menu has.
+    */
+   public final int getMenuSectionCount() {
+      return ((List<?>)this.menuSections).size();
+   }
+
+   /**
+    * Returns true when the menu has at least one section to show.
+    */
+   public final boolean hasMenuSections() {
+      return !((List<?>)this.menuSections).isEmpty();
    }
 
    public final boolean equals(Object obj) {
